When the lounge level tip is shown inside a room with sub type 1, it closes itself after five seconds, but nothing on screen says so. The tip can disappear while someone is still reading it or reaching for the button. The five seconds also run from the moment the view is created, even if the user switches away. Show the remaining seconds next to the confirm label and count them down. Time spent away from the screen should not use up the five seconds. Tips that do not close themselves must look and behave as they do now.

At present the automatic close sits at the end of `initView`. It computes `shouldAutoDismiss` from `info?.subType == 1`, and if `inRoom` is also true it launches a coroutine that waits `delay(5000)` and calls `dismissDialog()`. The confirm button receives `info?.openText` once and nothing updates it afterwards. The user therefore has no sign that this tip behaves differently from one that waits for a tap.

The cause is that the waiting time exists only as the argument of one `delay` call. No field holds how much time is left, so the button has nothing to display and the wait has no point at which it can be paused and resumed. Both halves of the request come down to the same missing piece, which is the remaining time kept as state of the dialog.

The wait also begins when the view is set up, and none of these lines ties it to the dialog being started. What happens when the user leaves the app depends on the scope that `launchCoroutine` uses, which still has to be checked. Most probably that scope keeps running in the background. In that case a user who leaves after one second and comes back ten seconds later finds the tip already gone, or about to go.

I considered keeping the coroutine and replacing the single `delay` with a loop that counts seconds. To pause it in `onStop` I would need a handle to cancel, and these lines discard whatever `launchCoroutine` returns, so I would be relying on an unchecked return type. Without cancellation, a stop followed by a start could leave two loops decrementing the same value. The platform's `CountDownTimer` gives me ticks, a finish callback and a plain `cancel()`, and its callbacks arrive on the main thread, where the button has to be updated anyway. With it, the imports of `launchCoroutine` and `delay` have no remaining use.

The remaining time goes into `autoDismissRemainingMs`, which starts at `AUTO_DISMISS_MS`, that is 5000. `onStart` starts a timer with whatever remains, and `onStop` cancels it. `onStart` always follows `onViewCreated`, so the first countdown begins almost as early as the present delay does. When the dialog is stopped and started again, the new timer continues from the stored value and not from 5000. Cancelling in `onStop` also covers a dialog closed early by the confirm button, because a dismissed fragment is stopped on its way out and leaves no timer behind.

The tick interval is 250 milliseconds, not a full second. `onTick` is the only place that records the remaining time while the timer runs, so the interval limits how much elapsed time is forgotten when the dialog stops. With one-second ticks, a user could win back almost a second each time they leave. With 250 milliseconds the error is normally no larger than a quarter of a second. The price is that the same label is set several times per second, which is cheap for one button over five seconds.

The number is rounded up, so it reads as the seconds still to come. With 5000 milliseconds left, `confirmText` computes 5999 / 1000 and shows 5. With 4200 left it computes 5199 / 1000 and also shows 5, while with exactly 4000 left it computes 4999 / 1000 and shows 4. With 250 left it still shows 1. Rounding down would show 4 almost immediately after the dialog opens, and 0 during the whole last second, which looks like a dialog that failed to close.

Take a tip with `subType` 1, `openText` "OK" and `inRoom` true. Today the button reads "OK" throughout and the dialog closes about five seconds after its view is created. With the countdown it reads "OK (5s)" at first, steps down to "OK (1s)" and then closes. If the user leaves with 3000 milliseconds stored and returns a minute later, the button reads "OK (3s)" and the dialog stays for three more seconds.

The same tip with `inRoom` false takes the other path. `shouldAutoDismiss()` returns false, `confirmText()` returns the bare label "OK", and `startAutoDismissCountdown()` returns before it creates a timer. The popup manager opens this dialog with its show and dismiss callbacks and passes no `inRoom`, so its tips presumably keep the default of false and look the same as today. The signature it calls does not need to change.

An `openText` that is null or empty needs a decision, because appending the seconds would leave a button that reads "null (5s)" or only " (5s)". I return such a label untouched, so the button stays as blank as it is now while the timer still runs and closes the dialog. Inventing a fallback word would put text on the button that the data never supplied. The "s" suffix is a fixed abbreviation in the code; if the app translates it elsewhere, it can move to a string resource later.

Setting the text in `initView` through the same `confirmText()` matters as well. If `initView` assigned the plain label and only the first tick added the number, the button could briefly show "OK" and then grow wider. Because both places use one function, the label is complete from the first frame and the two can never format it differently.

A few comments have to follow the behaviour. The one on `_binding` says that a null binding skips the view setup but not the auto-dismiss check, and that check no longer lives in `initView`. The timer runs without a binding and merely skips the text update, so the comment should say that. The header should also mention the countdown and that it holds while the dialog is not started.

A test should pin down four things. Inside a room, sub type 1 shows the label with 5 first and closes once the time has passed. Stopping the dialog part-way, waiting longer than five seconds and starting it again must leave it open with the earlier number. Sub type 1 outside a room, and sub type 0 inside one, must show the bare label and stay open. Finally, an empty label inside a room must stay empty and the dialog must still close.

@@ -4,13 +4,15 @@
  * closes the dialog. The companion show sets info and inRoom before showing the dialog, because
  * initView reads both once the view exists. The optional show callback runs when the view is
  * created, and the dismiss callback runs on dismissal. The popup id is reported after the views
- * are filled.
+ * are filled. Inside a room, sub type 1 closes itself after a countdown shown on the confirm
+ * button; the countdown holds while the dialog is not started.
  */
 package com.telmezo.android.renvolix.advancelounge.ui.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +25,8 @@
 import com.telmezo.android.renvolix.section.webview.openUrl
 import com.telmezo.android.renvolix.utils.colorText
 import com.telmezo.android.renvolix.utils.findActivity
-import com.telmezo.android.renvolix.utils.launchCoroutine
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import image.loadStaticImageWithDefaults
-import kotlinx.coroutines.delay
 
 class LoungeLevelTipDialog(
     val show: (() -> Unit)? = null,
@@ -35,11 +35,18 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView; initView uses a safe call, so a null
-     * binding skips all view setup but not the auto-dismiss check.
+     * binding skips all view setup. The auto-dismiss countdown runs without a binding and only
+     * skips the button text.
      */
     private var _binding: DialogLoungeLevelTipBinding? = null
     var info: LiveWsCommonDialogBean? = null
     var inRoom: Boolean = false
+
+    /** Non-null only while the countdown is running, between onStart and onStop. */
+    private var autoDismissTimer: CountDownTimer? = null
+
+    /** Time left before the automatic close; kept across onStop so the countdown can resume. */
+    private var autoDismissRemainingMs: Long = AUTO_DISMISS_MS
 
     companion object {
         fun show(
@@ -60,6 +67,12 @@
         }
 
         const val TAG = "LoungeLevelTip"
+
+        private const val AUTO_DISMISS_MS = 5000L
+        private const val SECOND_MS = 1000L
+
+        // Shorter than a second, so little elapsed time is forgotten when the dialog stops.
+        private const val TICK_MS = 250L
     }
 
     override fun onCreateView(
@@ -88,6 +101,13 @@
     override fun onStart() {
         super.onStart()
         setUpFullScreen()
+        startAutoDismissCountdown()
+    }
+
+    override fun onStop() {
+        // The remaining time is kept, so the next onStart continues from it.
+        stopAutoDismissCountdown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,7 +130,7 @@
             val subTypeIsLight = info?.subType == 0 || info?.subType == 1
             loungeLevelTipLightBg.setVisibleOrGone(subTypeIsLight)
 
-            loungeLevelTipConfirm.text = info?.openText
+            loungeLevelTipConfirm.text = confirmText()
             loungeLevelTipConfirm.setOnClickListener {
                 // The URL opens and the dialog closes only when the clicked view's context
                 // resolves to an activity; otherwise the tap does nothing.
@@ -120,14 +140,44 @@
                 }
             }
         }
-        // Inside a room, sub type 1 closes itself after five seconds
-        val shouldAutoDismiss = info?.subType == 1
-        // For example, sub type 1 shown with inRoom false stays open until the user closes it.
-        if (shouldAutoDismiss && inRoom) {
-            launchCoroutine {
-                delay(5000)
+    }
+
+    /**
+     * Inside a room, sub type 1 closes itself when the countdown ends. For example, sub type 1
+     * shown with inRoom false stays open until the user closes it.
+     */
+    private fun shouldAutoDismiss(): Boolean = inRoom && info?.subType == 1
+
+    /**
+     * The confirm label, followed by the seconds left when the dialog closes itself. A null or
+     * empty label is returned as it is.
+     */
+    private fun confirmText(): CharSequence? {
+        val label = info?.openText
+        if (!shouldAutoDismiss() || label.isNullOrEmpty()) return label
+        // Rounded up: 4200 ms left shows 5, and the last second shows 1 instead of 0.
+        val seconds = (autoDismissRemainingMs + SECOND_MS - 1) / SECOND_MS
+        return "$label (${seconds}s)"
+    }
+
+    private fun startAutoDismissCountdown() {
+        if (!shouldAutoDismiss()) return
+        stopAutoDismissCountdown()
+        autoDismissTimer = object : CountDownTimer(autoDismissRemainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoDismissRemainingMs = millisUntilFinished
+                _binding?.loungeLevelTipConfirm?.text = confirmText()
+            }
+
+            override fun onFinish() {
+                autoDismissRemainingMs = 0L
                 dismissDialog()
             }
-        }
+        }.start()
+    }
+
+    private fun stopAutoDismissCountdown() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
     }
 }
